A pre-play ad break that the response positions as a postroll is currently classified as a midroll, because only preroll and midroll are known. Ads after the content therefore can't be told apart from ads that interrupt it. Please classify such breaks as "postroll". Breaks at offset zero must remain prerolls, and every other position must keep its current classification.

In buildAdBreak, rollType has only two possible values. The condition asks whether adBreakStart is positive and adBreak.position differs from "preroll". If both hold, the result is "midroll", otherwise it is "preroll". A position of "postroll" differs from "preroll", so any postroll break with a positive start falls into the "midroll" branch. The response has already said where the break belongs, and this condition discards that information. The rollType value is probably what each ad in the break ends up carrying as its position, so the player would see a break after the content as one in the middle of it.

Take a break with timeOffset 1800.0 and position "postroll". adBreakStart is 1800000, which is positive, and the position is not "preroll", so today rollType is "midroll". With the new rule it is "postroll". A break with timeOffset 12.5 and position "midroll" starts at 12500 ms and gives "midroll" both before and after.

I want to rely on the position string and not infer a postroll from timing. The start time alone cannot show that a break follows the content, because that would need the content's duration, and nothing in this calculation supplies it. Passing adBreak.position straight through as the roll type would be shorter, but it would change results that must stay: a break at offset zero would no longer always be a preroll, and a missing or unfamiliar position would leak through where "midroll" is given today. With three outcomes, a when expression reads better than a nested if, and a small private function beside resolveAdType keeps the rule in one place and buildAdBreak short.

The order of the branches matters. The preroll test comes first and covers a start of zero or less as well as the position "preroll", which is exactly the complement of the present midroll condition. A break marked "postroll" at offset zero therefore remains a preroll, in line with the existing comment that a break at offset zero is always one. Only then is "postroll" checked, and everything else, including a null position, falls through to "midroll". The comparison is exact and case-sensitive, like the present one for "preroll". The comment above adBreakStart says that a positive start means midroll unless the position is preroll; that stops being true, so it has to change too.

The constructor is untouched, so the injection module's PrePlayRepository(prePlayService) call still compiles. What does still need checking is whether any player code that reads the ad position treats "midroll" as the only alternative to "preroll", and that the service really spells the value "postroll". Tests should pin down a positive start with each of "preroll", "midroll", "postroll" and null, plus a start of zero with "postroll", which must give "preroll". The positive "postroll" case is the only one whose result should differ from today's.

@@ -129,15 +129,12 @@
         adBreak: AdBreak,
         adBreakIndex: Int,
     ): AdBreak2 {
-        // Example: timeOffset 12.5 s gives a start of 12500 ms; a positive start makes the break a
-        // midroll unless position is the string preroll.
+        // Example: timeOffset 12.5 s gives a start of 12500 ms.
         val adBreakStart = toMillis(adBreak.timeOffset)
-        // A break at offset zero is always a preroll
-        val rollType = if (adBreakStart > 0.0 && adBreak.position != "preroll") {
-            "midroll"
-        } else {
-            "preroll"
-        }
+        val rollType = resolveRollType(
+            position = adBreak.position,
+            adBreakStart = adBreakStart
+        )
         // Example: stop is 12500 + 30000 = 42500 ms for a 30 s break; adGroups stays null when the
         // break has no ads list, and buildAdBreaks then drops the break.
         return AdBreak2(
@@ -244,6 +241,19 @@
         )
     }
 
+    private fun resolveRollType(
+        position: String?,
+        adBreakStart: Int,
+    ): String {
+        // A break at offset zero is always a preroll, even when position says postroll. A later
+        // break is a midroll unless position is the string preroll or postroll.
+        return when {
+            adBreakStart <= 0 || position == "preroll" -> "preroll"
+            position == "postroll" -> "postroll"
+            else -> "midroll"
+        }
+    }
+
     private fun resolveAdType(
         apiFramework: String?,
         format: com.evtetec.media.player.ads.AdFormat?,
